The poker hands grid adapter can only ever show the lists it was built with. When a fresh round of data arrives, the screen has to throw the adapter away and build a new one, which resets the grid and loses scroll position. The adapter should accept a new set of entries, shared entries and labels in place, so the caller can update it and ask the list to redraw. Rows bound after such an update must show the entry matching the position being bound, not a mismatched or out-of-range one.

The adapter keeps three lists as public final fields: items, subItems and labels. All three are fixed by the constructor. Row count comes from items, and every bound row gets the whole subItems and labels lists through the binding setters. Because the fields are final, nothing can point the adapter at newer data. The only way to show a new round is to build a whole new adapter, which makes the list drop its existing rows and layout state.

The binding step has a second weakness, and it matters once data can change. h() reads the entry with items.get(optionHolder.b()), but it passes the position argument to setPosition. The comment there admits the two are only expected to agree. Nothing makes them agree. If they ever differ, the row shows one entry while reporting another position to the binding. If b() yields a value outside the current list, items.get throws. Suppose a row is rebound just after a six-entry list is swapped for a four-entry one, and b() still yields 5. The present line then fails with an index error. The position argument, by contrast, is the index the list is asking to bind, and it stays within the a() count the list just read.

So I want two things. The first is a way to swap the three lists in place. The second is a binding step that takes both the entry and the position from the same value, the position argument.

For the swap, the constructor already suggests one alternative: copy the lists and clear and refill them on update. I do not want that. Callers probably hand in their own lists and may still hold them. Clearing a caller's list from inside the adapter, or quietly detaching from it through a copy, would change what existing code gets today. Reassigning the references keeps the constructor's behaviour exactly as it is. So the fields lose their final modifier but keep their names and types, and any code reading them still compiles. The new method takes plain List parameters so callers are not forced into ArrayList. The click listener stays final, because a data refresh has no reason to change it. The constructor stays as it is, so every current call still works unchanged.

The swap method deliberately does not notify the list itself. The adapter's base class is the place where change notification lives, and a caller may know better than the adapter whether to announce a full reset or a narrower change. The method's doc comment says to call it on the main thread and then notify, just as with any other data update. The file header comment also describes this, and it has to be corrected anyway, because it currently says h() picks the entry by the holder's b().

For the lookup, I add a small accessor that returns the entry at a position. It returns null when items is null or the position falls outside 0 to size minus 1. It reads the field once into a local, so a swap between the bounds check and the get cannot mix two lists. h() uses this accessor with the position argument and returns early when it gets null. That case only arises if a caller swaps data and skips notifying; leaving the row as it was is better than throwing on the main thread. The dirtyFlags block, the E() and Z() calls and the four setters stay as they are. setPosition still receives the same position, and the setters now read whichever subItems and labels the adapter currently holds.

Some edge cases are worth tracing. With items null, a() still returns 0, so h() is never asked to bind. Even if it were, the accessor returns null instead of throwing. Take a six-entry list replaced by a four-entry one, followed by a notify, with row 2 then being bound. Today the entry comes from whatever the holder's b() yields, which may be 5 and throw. With the new lines, the row gets entry 2 of the new list and setPosition(2), so entry and position agree by construction. If subItems or labels are replaced with null, they are passed to the binding as null. That is what would happen today if null were given to the constructor, so the binding's handling of them does not change.

Nothing about ids changes. b() still returns the position, so a refreshed grid reuses rows by position, and that is what keeps the layout steady across a swap.

A test should build the adapter with a few entries, replace the data with a shorter list, and check that a() follows the new size. It should check that the accessor returns null at and past the new size and for negative positions. It should also check that binding position 1 hands entry 1 of the new list and position 1 to the binding, with the new subItems and labels. A second case should confirm that an adapter built with null items still reports zero rows.

@@ -1,9 +1,10 @@
 /*
  * Adapts sub entries into rows inflated from row_item_poker6_hands. Each row gets its entry, its
  * position, the whole subItems list, a labels list and a view click listener. i() builds a
- * CardSubHolder and attaches the binding. h() picks the entry by the holder's b() but passes the
- * position argument to setPosition. a() returns 0 when items is null, and b() uses the position as
- * the id.
+ * CardSubHolder and attaches the binding. h() picks the entry by the position argument and passes
+ * that same position to setPosition. a() returns 0 when items is null, and b() uses the position as
+ * the id. replaceData() points the adapter at fresh lists without rebuilding it; the caller then
+ * notifies the list of the change as it would for any other data update.
  */
 package app.casino.adapters;
 
@@ -24,9 +25,9 @@
 import q0.f0_2;
 
 public final class SubGridAdapter extends H_2 {
-    public final List<TeenPatti20Data.Data.Sub> items;
-    public final List<TeenPatti20Data.Data.Sub> subItems;
-    public final List<String> labels;
+    public List<TeenPatti20Data.Data.Sub> items;
+    public List<TeenPatti20Data.Data.Sub> subItems;
+    public List<String> labels;
     public final View.OnClickListener clickListener;
 
     public SubGridAdapter(ArrayList<TeenPatti20Data.Data.Sub> items, ArrayList<TeenPatti20Data.Data.Sub> binding, ArrayList<String> labels, View.OnClickListener clickListener) {
@@ -34,6 +35,18 @@
         this.subItems = binding;
         this.labels = labels;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Points the adapter at a fresh set of entries, shared entries and labels, keeping the click
+     * listener. Any of the lists may be null; a null items list shows no rows. Call this on the
+     * main thread and then notify the list of the change, as with any other data update, so that
+     * rows are rebound against the new lists.
+     */
+    public final void replaceData(List<TeenPatti20Data.Data.Sub> items, List<TeenPatti20Data.Data.Sub> subItems, List<String> labels) {
+        this.items = items;
+        this.subItems = subItems;
+        this.labels = labels;
     }
 
 
@@ -45,6 +58,18 @@
     @Override
     public final long b(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when there is no such entry, for
+     * example while a replaced list is shorter than the one the list last laid out.
+     */
+    public final TeenPatti20Data.Data.Sub getItem(int position) {
+        List<TeenPatti20Data.Data.Sub> current = items;
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
     }
 
     @Override
@@ -60,9 +85,13 @@
     @Override
     public final void h(f0_2 holder, int position) {
         CardSubHolder optionHolder = (CardSubHolder) holder;
-        // The entry index comes from the holder's b(), while setPosition below uses the position
-        // argument, so the two are expected to agree.
-        TeenPatti20Data.Data.Sub item = items.get(optionHolder.b());
+        // The entry and the position handed to setPosition both come from the position argument,
+        // which is the index the list asks to bind, so they agree even right after replaceData().
+        TeenPatti20Data.Data.Sub item = getItem(position);
+        if (item == null) {
+            // Only possible when the data was replaced without notifying the list; keep the row.
+            return;
+        }
         RowItemPoker6HandsBinding bindingImpl = (RowItemPoker6HandsBinding) optionHolder.binding;
         // store the variable and request a rebind
         bindingImpl.item = item;
